The upload tests only ever look at the pending store after a start, so they cannot tell "this start sent the batch" apart from "this start did nothing and the rows happened to end up this way". The waiting helper also gives up quietly after ten seconds, so an upload that never answers lets the test carry on as if it had finished. Each start should report whether it began an upload, and each test should check that, including the starts that should send nothing. An upload still in flight at the time limit should fail the test.

The helper that every service test goes through builds GatewayService under Robolectric with the given intent, idles the worker looper read from mServiceLooper, and then idles the main looper every 20 ms while GatewayService.uploadInProgress is set, for at most 10000 ms. It returns void. So a caller learns nothing from it directly; everything the tests conclude comes from the pending store afterwards.

That leaves two weaknesses. First, the loop condition is "flag set and time left", and when the time runs out the loop just ends. Nothing checks the flag afterwards, so if the local server never answers, the test moves on to its pending-store assertions with an upload still outstanding, and the failure it reports, if any, is a confusing count mismatch rather than the real cause. Second, the tests that expect nothing to be sent only infer it. In the test with two fresh requests, "not uploaded" is read from a pending count of 2, and in the failed-upload test "there is no active network, so nothing is sent" is read from a count of 2 as well. A count of 2 would equally appear if an upload started and was refused or failed, so the assertion does not pin the behaviour the comment describes.

The flag itself already carries the missing information. After the worker looper has been idled, the handling of the intent is done: either it decided a batch was due and flagged an upload, or it did not. The answer to that upload comes back on the main looper, which the helper has not idled yet at that point, so reading GatewayService.uploadInProgress right after the worker idle probably tells whether this start began an upload. That is the moment the helper should sample it.

So the helper becomes boolean: it records the flag after the worker idle, runs the same wait loop as before, then asserts with assertFalse and a message that the upload is no longer in progress, and finally returns the recorded value. The loop keeps its 20 ms sleep and its 10000 ms limit; only the outcome at the limit changes from silent to a failure. I keep it one method rather than adding a variant with a configurable limit, since every caller wants the same behaviour and nothing in the tests needs a different timeout.

I considered making the test server record what it receives and asserting on that instead. It would be a stronger check of the wire content, but the stub server's reply format is what decides which requests are accepted, and reproducing it in Java would mean guessing at it. The flag is something the tests already rely on, so building on it stays within what is known.

With the helper returning a value, each start gets wrapped in assertTrue or assertFalse according to what the test's own comments already claim. In the GameSync test, each send queues one fresh request at its own URL; a single fresh request is not due, so both starts should give false. Today those two calls give void and the test checks only the JSON of the queued rows.

In the ten-request test, eight fresh requests with card ids, one with an empty id and one fifteen days old are saved, and card9 arrives in the intent; the comment says ten fresh requests are uploaded. That start should give true, and the later assertion that only the refused uuid stays pending keeps its meaning.

In the few-fresh-requests test, the first two starts with card1 and card2 at the same time stamp should give false, which turns the comment "not uploaded" into an actual check instead of a consequence of the count. After the sixteen-hour-old card0 is saved, the card3 start should give true, and the existing count of 0 follows.

In the test where another URL waits, the intent names url plus "/later" but the due batch is at url. That start should give true: an upload was begun, and the existing check that the counts are 0 and 1 shows which URL it was for. The comment above it already talks about drive waiting for the due batch, so I extend it to say the start reports that it sent it.

The failed-upload test has three starts. The first uses a port taken from a closed ServerSocket, with a sixteen-hour-old request; the attempt is made and fails, so it should give true while the pending count stays 1 and the flag ends false, both of which are already asserted. The second runs with setActiveNetworkInfo(null); the comment says nothing is sent, so it should give false. This relies on the service probably checking the network before it flags an upload; if it flagged first and then bailed out, the new assertion would expose exactly that mismatch with the comment, which is the point of sharpening it. The third, with the network restored, should give true and empty the store.

A concrete example of the difference: the second start in the failed-upload test today returns nothing and is followed by a pending count of 2 and the flag false. If that start had instead tried to connect and failed against the now-running server, those same two checks would still pass. Under the new helper that start returns the flag as it stood after the worker idle, so a false is required and a started upload makes the test fail at that line. Likewise, if the server in the ten-request test hung, today the loop would stop at 10000 ms and the test would fail later on a uuid list that still holds ten or eleven entries; now it fails at the helper with a message saying the upload is still in progress.

The existing assertFalse(GatewayService.uploadInProgress) lines in the failed-upload test become implied by the helper's own check, but I leave them; they state the test's intent where it is read, and no check is to be loosened. The parcel test does not start the service and is untouched.

The file's header comment describes drive as idling for at most ten seconds and says the pending store afterwards shows what was kept or sent; it needs to mention that the helper fails when the upload is still in flight at the limit and that it reports whether an upload began. The Javadoc on drive and the comments inside it need the same correction, and assertTrue has to be imported next to the existing assertEquals and assertFalse imports. No name outside this test class changes.

@@ -3,13 +3,16 @@
  * incoming request and uploading the waiting batches per URL to a local HTTP server run as a
  * python3 process, and GatewayRequest keeping its data through a Parcel and JSON. drive starts the
  * service under Robolectric, runs its worker looper and then idles the main looper while
- * GatewayService.uploadInProgress is set, for at most ten seconds. Afterwards the pending store
+ * GatewayService.uploadInProgress is set, for at most ten seconds, failing the test if the upload
+ * is still in flight by then. It reports whether handling the intent started an upload, so each
+ * test can tell a batch that was sent from one that was left waiting. Afterwards the pending store
  * shows which requests were kept, sent or dropped.
  */
 package hu.syvaria.android.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,9 +71,9 @@
         GameSync.getInstance().sendRating(CARD, CardRating.WORST);
         GameSync.getInstance().sendCard(CARD);
         // Each send started the service once, so both started intents are driven, in the order
-        // they were sent.
-        drive(shadowOf(app).getNextStartedService());
-        drive(shadowOf(app).getNextStartedService());
+        // they were sent. A single fresh request per URL is not due, so neither start uploads.
+        assertFalse(drive(shadowOf(app).getNextStartedService()));
+        assertFalse(drive(shadowOf(app).getNextStartedService()));
 
         String instanceId = app.getInstallationId().toString();
         // The WORST rating is sent as value 1.0, and both requests carry the installation id of
@@ -95,7 +98,8 @@
         GatewayRequest refused = save(url, "", now);
         save(url, "", now - 15 * DateUtils.DAY_IN_MILLIS);
 
-        drive(intent(request(url, "card9", now)));
+        // Ten fresh requests make the batch due, so this start uploads it.
+        assertTrue(drive(intent(request(url, "card9", now))));
 
         // Only the request with the empty card id is left: accepted ones are deleted and the
         // fifteen-day-old one is gone as well.
@@ -106,15 +110,15 @@
     public void fewFreshRequestsWaitAndAnOldOneIsSent() throws Exception {
         String url = startServer(0);
         long now = System.currentTimeMillis();
-        // Two fresh requests alone are not uploaded and stay pending.
-        drive(intent(request(url, "card1", now)));
-        drive(intent(request(url, "card2", now)));
+        // Two fresh requests alone start no upload and stay pending.
+        assertFalse(drive(intent(request(url, "card1", now))));
+        assertFalse(drive(intent(request(url, "card2", now))));
         assertEquals(2, pending(url).size());
 
         // Once a request sixteen hours old is waiting, the next start uploads the whole batch for
         // the URL, fresh ones included, leaving none.
         save(url, "card0", now - 16 * DateUtils.HOUR_IN_MILLIS);
-        drive(intent(request(url, "card3", now)));
+        assertTrue(drive(intent(request(url, "card3", now))));
         assertEquals(0, pending(url).size());
     }
 
@@ -125,8 +129,9 @@
         // This sixteen-hour-old request makes the batch for url due.
         save(url, "card0", now - 16 * DateUtils.HOUR_IN_MILLIS);
 
-        // drive() waits for the due batch only while uploadInProgress says it is in flight.
-        drive(intent(request(url + "/later", "card1", now)));
+        // drive() waits for the due batch only while uploadInProgress says it is in flight, and
+        // reports that this start sent it.
+        assertTrue(drive(intent(request(url + "/later", "card1", now))));
         // The due batch at url is uploaded although the intent named url/later, whose single fresh
         // request waits: 0 and 1 pending.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(pending(url).size(), pending(url + "/later").size()));
@@ -143,7 +148,8 @@
         String url = "http://127.0.0.1:" + port + "/v1/batch-update/rating";
         long old = System.currentTimeMillis() - 16 * DateUtils.HOUR_IN_MILLIS;
 
-        drive(intent(request(url, "card1", old)));
+        // The upload is started even though it then fails.
+        assertTrue(drive(intent(request(url, "card1", old))));
         // The failed upload keeps the request and clears the in-progress flag.
         assertEquals(1, pending(url).size());
         assertFalse(GatewayService.uploadInProgress);
@@ -154,13 +160,13 @@
         // request joins the batch.
         startServer(port);
         shadowOf(cm).setActiveNetworkInfo(null);
-        drive(intent(request(url, "card2", old)));
+        assertFalse(drive(intent(request(url, "card2", old))));
         assertEquals(2, pending(url).size());
         assertFalse(GatewayService.uploadInProgress);
 
         // With the network back, the third start uploads all three requests.
         shadowOf(cm).setActiveNetworkInfo(network);
-        drive(intent(request(url, "card3", old)));
+        assertTrue(drive(intent(request(url, "card3", old))));
         assertEquals(0, pending(url).size());
     }
 
@@ -225,18 +231,26 @@
 
     /**
      * Starts the service as Android does, waits for its worker thread, then for the upload's
-     * answer on the main looper.
+     * answer on the main looper. Fails the test if the upload is still in progress after ten
+     * seconds.
+     *
+     * @return whether handling the intent started an upload
      */
-    private static void drive(Intent intent) throws InterruptedException {
+    private static boolean drive(Intent intent) throws InterruptedException {
         GatewayService service = Robolectric.buildService(GatewayService.class, intent).create().startCommand(0, 1).get();
         // mServiceLooper is the service's worker looper, read by reflection; idling it runs the
         // handling of the intent.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        // The answer of an upload arrives on the main looper, which has not run yet, so the flag
+        // still shows whether this start began one.
+        boolean started = GatewayService.uploadInProgress;
         // Then the main looper is idled every 20 ms while an upload is flagged as in progress,
-        // giving up after ten seconds; if no upload started, the loop ends at once.
+        // for at most ten seconds; if no upload started, the loop ends at once.
         for (long end = System.currentTimeMillis() + 10000; GatewayService.uploadInProgress && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("upload still in progress after ten seconds", GatewayService.uploadInProgress);
+        return started;
     }
 }
